Confirming the store notice screen always sends an update, even when the text is the same as the notice that was already there. The user then gets a "修改成功" toast for a change that never happened, and the store settings screen re-queries for nothing. The notice is also written into the store bean before the server accepts it, so after a failed request the bean holds a notice that was never saved. Confirming an unchanged notice should just close the screen, and the bean should only take a notice once the update succeeds.

Today `saveNotice` trims the input and rejects an empty result. It then calls `this.storeBean.setStoreNotice(notice)` straight away, builds the params map from `storeBean.getStoreId()` and `storeBean.getStoreNotice()`, and calls `getPresenter().updateStore(params)`. There is no comparison with the notice the screen was opened with. `initViews` pre-fills the input with `storeBean.getStoreNotice()`, so opening the screen and tapping confirm straight away always sends a request. On success `showStoreList` shows "修改成功", puts the bean back with `RESULT_OK` and finishes. The settings screen starts this one with request code 1002 and re-queries when it gets `RESULT_OK`, so a no-op confirm costs two network round trips and tells the user something changed.

The second weakness makes the first one harder to fix. Because the bean is changed before the request, `storeBean.getStoreNotice()` is no longer the saved notice once a request has been sent. Suppose the update fails and the user taps confirm again with the same text. A plain "is this unchanged?" check against the bean would then compare the text with itself and wrongly skip the retry. So the comparison only works if the bean keeps the last known saved value until the server confirms.

My plan is to keep the notice being sent in a separate field, `pendingNotice`. `saveNotice` sets that field and puts the trimmed `notice` into the params directly instead of reading it back from the bean. `showStoreList` is the success path, and it copies the pending value into `storeBean` just before `putExtra("BUNDLE_KEY1", storeBean)`. The caller therefore still gets a bean holding the new notice, exactly as it does today. The difference is that the bean never holds an unconfirmed value.

For the unchanged case, `saveNotice` compares the trimmed text with `storeBean.getStoreNotice()` using `TextUtils.equals`. That handles a bean whose notice is null: `TextUtils.equals(null, "x")` is false, so a first-time notice is still sent. When the two are equal I call `finish()` without `setResult`. Android then reports `RESULT_CANCELED` to the caller, so the settings screen does not re-query. I considered showing a toast and keeping the screen open instead. But the user pressed confirm, and the wanted state is already stored, so closing is the least surprising response. I also considered still sending the request and only skipping the `RESULT_OK`. That keeps the pointless round trip, so I reject it.

The empty check stays first, with the same "请输入公告" message. An input of only whitespace is still rejected before anything else happens. `showStoreList` guards with `pendingNotice != null`. It should only be called after `saveNotice` has set the field, but the guard keeps the bean untouched if the presenter ever reports success some other way. A bean with no `storeBean` at all behaves as before: the first dereference in `saveNotice` fails, just as `setStoreNotice` does now. I am not changing that.

Example one: the bean holds "营业时间9-21点" and the user confirms " 营业时间9-21点 " with stray spaces. Today the trimmed text is written into the bean, a request goes out, "修改成功" appears and the caller re-queries. With the new lines the trimmed text equals the stored notice, so the screen closes, no request is made and the caller sees `RESULT_CANCELED`. Example two: the user types "周一休息". The request goes out with `storeNotice` set to "周一休息" in both versions. If it fails, today the bean already says "周一休息". With the new lines the bean still says "营业时间9-21点", and a retry with "周一休息" is sent again rather than skipped.

Several comments need mending. The class header says confirming "stores it in the bean", which stops being true. The `saveNotice` javadoc should mention the unchanged case. The inline comment about changing the bean before the request becomes wrong and is replaced with one explaining why the bean waits for `showStoreList`.

A test should cover three things. Confirming the pre-filled text calls `finish` without invoking `updateStore` and without `RESULT_OK`. A changed notice passes the trimmed text under `storeNotice` while the bean keeps the old value until `showStoreList` runs. After `showStoreList`, the extra under "BUNDLE_KEY1" carries the new notice.

@@ -1,9 +1,9 @@
 /*
  * Edits the store notice. initViews reads the bean from the intent, attaches a length watcher
  * limited to 100 that feeds the counter view, builds a hint with a red asterisk and pre-fills any
- * existing notice. Confirming trims the input, rejects an empty result, stores it in the bean and
- * sends storeId with the notice to updateStore. showStoreList then returns the bean with RESULT_OK
- * and closes the screen.
+ * existing notice. Confirming trims the input and rejects an empty result. An unchanged notice just
+ * closes the screen; otherwise storeId and the notice are sent to updateStore. showStoreList then
+ * stores the notice in the bean, returns it with RESULT_OK and closes the screen.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
@@ -37,9 +37,13 @@
     private TextView numText;
     private TextView hintText;
     private View confirmLayout;
+    // Notice sent with the last update request; copied into storeBean only once the server
+    // confirms the change in showStoreList.
+    private String pendingNotice;
 
     /**
-     * Runs on confirm. Trimmed text that is empty is rejected before anything is changed.
+     * Runs on confirm. Trimmed text that is empty is rejected before anything is changed, and
+     * text equal to the stored notice closes the screen without a request.
      */
     private void saveNotice() {
         String notice = noticeInput.getText().toString().trim();
@@ -47,12 +51,18 @@
             ToastHelper.showShortText("请输入公告");
             return;
         }
-        // The bean is changed before the request, but it is only handed back to the caller in
-        // showStoreList.
-        this.storeBean.setStoreNotice(notice);
+        // An unchanged notice needs no request; closing without RESULT_OK also keeps the settings
+        // screen from re-querying.
+        if (TextUtils.equals(notice, storeBean.getStoreNotice())) {
+            finish();
+            return;
+        }
+        // The bean is left untouched until showStoreList, so a failed request does not leave it
+        // holding a notice the server never stored.
+        this.pendingNotice = notice;
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", storeBean.getStoreId());
-        params.put("storeNotice", storeBean.getStoreNotice());
+        params.put("storeNotice", notice);
         getPresenter().updateStore(params);
     }
 
@@ -75,6 +85,10 @@
     @Override
     public void showStoreList() {
         ToastHelper.showShortText("修改成功");
+        // Only now is the notice known to be stored, so the bean takes it here.
+        if (pendingNotice != null) {
+            storeBean.setStoreNotice(pendingNotice);
+        }
         // Returning the bean with RESULT_OK makes the settings screen re-query under request code
         // 1002.
         Intent intent = new Intent();
